On the internet bill screen, the chosen product is lost when Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The list loads again and falls back to its first product, so the user may pay for the wrong one unnoticed. The earlier choice should be selected again once the list has loaded, if it is still offered.

When the product names arrive, getProductName ends by giving materialDesignSpinner a brand new ArrayAdapter over productlist. On Android, setting an adapter drops whatever selection the spinner had, including one the platform has just restored, and a non-empty list starts at position 0. Nothing after that call puts an earlier choice back. The bill number and amount are plain text inputs that the platform probably refills by itself, so a recreated screen can look complete while showing a different product. On a payment screen that is an unpleasant mismatch.

I want to remember the product by its code, not its position. The array comes fresh from the server on every load, so the product at position 2 today may sit elsewhere in the next reply, and a saved index would quietly select something else. The code is also what getCodeProduct already reads for a given position, so I can compare against it directly. I keep the restored code in its own field, kodeTersimpan, instead of writing it straight into kodeproduk. Filling kodeproduk early would probably let the pay button act before the new list confirms that the product still exists.

Take a reply whose codes are A, B and C, with C chosen before a rotation. Under the present lines the new adapter shows position 0, so the screen is back on A. With the change, "C" travels in the instance state, the loop finds it at position 2 and setSelection(2) follows the adapter call. If the next reply holds only A and B, no code matches and the spinner stays on A, exactly as it does today. The usual selection callback should then set kodeproduk from the selected position, though that part lies with the listener.

A second recreation can happen before the list has arrived. At that moment kodeproduk is still null, so saving it alone would lose the choice; I therefore save kodeTersimpan in that case. The loop runs up to productlist.size() and not the array length, because the list can be shorter than the array if a name was unreadable, and setSelection must stay within the adapter. Restoring in onRestoreInstanceState is early enough: it runs during start-up on the main thread, and the list reply is probably delivered there later as a separate message.

The bill menu opens this screen with a plain intent, so there is no saved state, kodeTersimpan stays null and the first product is selected as before. A test should choose a product other than the first, recreate the activity, deliver the list again and check both the spinner position and the code sent with the inquiry. It should also cover a reordered list, a list without the saved code, and two recreations in a row with no reply in between.

@@ -88,6 +88,11 @@
      * matches spinner position i.
      */
     private JSONArray result;
+    /**
+     * Product code chosen before the activity was recreated, null on a fresh start; it is only
+     * used to select the same product again once the list has loaded.
+     */
+    private String kodeTersimpan;
 
     /**
      * Both models are replaced in onCreate by what the datasources return from local storage.
@@ -271,6 +276,29 @@
         //Setting adapter to show the items in the spinner
         materialDesignSpinner.setAdapter(new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, productlist));
 
+        // A new adapter starts at the first product, so the earlier choice is looked up by code;
+        // if it is no longer offered, the first product stays selected.
+        if (kodeTersimpan != null) {
+            for (int i = 0; i < productlist.size(); i++) {
+                if (kodeTersimpan.equals(getCodeProduct(i))) {
+                    materialDesignSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no current choice, so the restored one is kept.
+        outState.putString("kodeproduk", kodeproduk != null ? kodeproduk : kodeTersimpan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        kodeTersimpan = savedInstanceState.getString("kodeproduk");
     }
 
     /**
